The expense book always opens on its detail tab. A screen that wants to send the user straight to the account tab has no way to ask for it, even when the book is already open and receives a new request. The chosen tab is also lost when the system recreates the activity, for example after a rotation, so someone reading the account tab lands back on detail.

Let callers name the tab to open, and keep the user's tab across recreation. Opening the book without naming a tab must still show detail.

Today setWidgets calls setup on the TabHost, builds two specs tagged "detail" and "account", adds them in that order, paints the labels with opTextColor and then attaches the listener. Nothing in that sequence picks a tab. TabHost brings the first added tab to the front by itself, so the starting tab is always "detail", whatever the launching screen had in mind and whatever the user had selected before the activity was rebuilt.

There are two gaps with one cause: the selection lives only inside the TabHost widget. It is never read from the intent, and TabHost does not write its current tab into the saved view state. The old TabActivity did that job for its host, but a TabHost placed in an ordinary activity gets no such help. If the activity is destroyed and rebuilt, the sequence simply starts again at the first tab.

I want to identify tabs by tag, not by index. The tags already exist, they survive a reordering of the two addTab calls, and TabHost offers both getCurrentTabTag and setCurrentTabByTag. Since callers now need those strings, the two literals become public constants, TAB_DETAIL and TAB_ACCOUNT, with their values unchanged. The specs use the same constants, so the tag a caller passes and the tag a tab carries cannot drift apart.

For the request itself I prefer a static newIntent method over a documented extra name. A caller then supplies a context and a tab tag, and the extra key stays private to this class. The alternative of a second activity or a subclass per starting tab would be far too heavy for one string. MainMenuFragment opens the book by handing over the class alone, and that path has to keep working untouched, so the extra must be optional.

The selection in setWidgets belongs after both tabs are added and before the first opTextColor call. Before the tabs exist there is nothing for a tag to match. After the first paint it would leave the labels styled for the wrong tab, because the listener is not attached yet at that point. Placed between the two, the existing paint picks up the right tab, and its comment about the listener firing only on later changes remains true.

An absent or unfamiliar tag needs no special branch. setCurrentTabByTag compares the given string with the tag of each spec and does nothing when none is equal, and that includes null. So an intent with no extra leaves the first tab in front, exactly as now. A mistyped tag behaves the same way on a fresh launch, which I find kinder than an exception for what is only a display preference. The comment on the helper states this, since it is the reason no check stands there.

A request can also reach an instance that is already running, for instance when a caller adds the single-top flag. In that case Android calls onNewIntent and does not run the creation path again, so reading the intent only in setWidgets would silently drop the request. I override onNewIntent and send it through the same helper. By then the listener is attached, so the labels are repainted by the normal route. An intent that names no tab leaves the user where they are, which seems right for someone who merely returns to the screen.

For recreation I save the current tag in onSaveInstanceState and apply it in onRestoreInstanceState. Reading the bundle in setWidgets would be nearer to the other selection code, but that method takes no arguments, and passing the bundle in would mean changing the base class or keeping it in a field. The restore callback already receives the bundle and comes after onCreate, where the base class probably runs setWidgets; that order is worth confirming in the base class before relying on it.

The order also settles the conflict between the two sources. After a rotation the activity still holds the intent it was launched with, so setWidgets first selects the tab that intent names. The restore step follows and selects the saved one. The user's last choice therefore wins over the caller's original wish, which is the only sensible result: a person who was sent to "account" and then switched to "detail" should not be thrown back to "account" by turning the phone.

Two inputs show the difference. Suppose the intent carries "account" as its requested tab. Under the present lines no code reads it, and the book shows the tab tagged "detail", at index 0. With the new selection the tag matches the second spec, the current tab becomes index 1, and the first paint already highlights it. Now suppose the book is opened by class alone, the user taps the account tab, and the device rotates. At present the rebuilt host is back at index 0. Afterwards the bundle holds "account", the rebuilt host starts at index 0 because the intent names nothing, and the restore moves it to index 1, with the listener repainting the labels.

Tests should pin down the starting tab for a launch with no extra, for each of the two tags and for an unknown tag, checking getCurrentTabTag each time. One more should deliver a new intent to a running instance, once with a tag and once without. LedgerBookTest builds the activity through Robolectric with no intent of its own, so it keeps exercising the default path, and the same tool can drive a save and recreate cycle. The case I would insist on is an intent naming "account", a switch to "detail", and then a recreation, because it is the only one that proves the saved choice takes precedence.

Apart from the selection, little else has to move. The tab titles still come from the same I18nPreference keys and the content ids stay R.id.tab1 and R.id.tab2. The comment at the head of the file describes how the tabs are prepared and painted, so it should also say that a starting tab can be requested and that the current one survives recreation. Otherwise a reader would have to discover both from the lifecycle overrides further down.

@@ -3,10 +3,17 @@
  * prepares the TabHost and adds a "detail" tab showing R.id.tab1 and an "account" tab showing
  * R.id.tab2, each with a TextView label. It paints the labels once, then registers a listener that
  * repaints them on every change. The left title-bar view closes the activity.
+ *
+ * The detail tab is in front by default. A caller can ask for a certain tab with newIntent, both
+ * when the activity starts and when it is already running. The current tab is saved with the
+ * instance state, so a recreated activity shows the tab that the user last had in front.
  */
 package com.caldazo.pay.android.controller.expensebook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +33,24 @@
 
 public class ExpenseBookActivity extends BaseDataBindingActivity<ActivityExpenseBookBinding>{
 
+    // Tags of the two tabs. Callers pass one of them to newIntent.
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_ACCOUNT = "account";
+
+    private static final String EXTRA_TAB = "expense_book_tab";
+    private static final String STATE_TAB = "expense_book_current_tab";
+
+    /**
+     * Builds an intent that opens the expense book on the given tab.
+     *
+     * @param tabTag TAB_DETAIL or TAB_ACCOUNT; any other value selects nothing
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, ExpenseBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
+
 
     @Override
     protected void setActivityAttributes() {
@@ -41,11 +66,14 @@
         // TabHost.setup must run before addTab when the host comes from a layout.
         mDataBinding.tabhost.setup();
 
-        TabHost.TabSpec spec1 = mDataBinding.tabhost.newTabSpec("detail").setIndicator(getIndicatorView(I18nPreference.getText("1391"))).setContent(R.id.tab1);
-        TabHost.TabSpec spec2 = mDataBinding.tabhost.newTabSpec("account").setIndicator(getIndicatorView(I18nPreference.getText("1781"))).setContent(R.id.tab2);
+        TabHost.TabSpec spec1 = mDataBinding.tabhost.newTabSpec(TAB_DETAIL).setIndicator(getIndicatorView(I18nPreference.getText("1391"))).setContent(R.id.tab1);
+        TabHost.TabSpec spec2 = mDataBinding.tabhost.newTabSpec(TAB_ACCOUNT).setIndicator(getIndicatorView(I18nPreference.getText("1781"))).setContent(R.id.tab2);
 
         mDataBinding.tabhost.addTab(spec1);
         mDataBinding.tabhost.addTab(spec2);
+
+        // Needs both tabs in place, and comes before the first paint so that the labels match.
+        selectRequestedTab(getIntent());
 
         // Paints the first state, because the listener fires only on later tab changes.
         opTextColor();
@@ -56,6 +84,20 @@
                 opTextColor();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The listener is attached by now and repaints the labels if the tab changes.
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        // setCurrentTabByTag ignores a tag that no tab carries, null included, so an intent
+        // without the extra leaves the current tab in front.
+        mDataBinding.tabhost.setCurrentTabByTag(intent.getStringExtra(EXTRA_TAB));
     }
 
     private void opTextColor() {
@@ -94,6 +136,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // TabHost does not save its own selection.
+        outState.putString(STATE_TAB, mDataBinding.tabhost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Comes after onCreate, so the tab the user last chose wins over the one in the intent.
+        mDataBinding.tabhost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+    }
+
     @BindClick(R.id.title_bar_left_view)
     public void onClickView(View v){
         switch (v.getId()){
